The compass view shows only the four direction labels. When it rotates, nothing between the labels helps a user judge how far it has turned, so small heading changes are hard to read. Please let callers ask for a ring of evenly spaced tick marks inside the labels by setting `tickCount` on the view. The ticks should turn with `angle`, and those in line with a direction label should be longer than the rest. Their thickness should suit the screen density. Views that do not set `tickCount` must look exactly as they do today.

Today `onDraw` computes `radius` and the center from the current size, then places each label with `cos` and `sin` of its own offset plus `angle`. Setting `angle` calls `invalidate()`, so the labels move with every new heading. Between two labels there is a quarter turn of empty space. A turn of a few degrees therefore shows only as a small shift of the letters, with no scale to read it against.

The method also computes `outerRadius` as half the width minus 32 dp, while the labels sit at `radius`, which is half the width minus 15 dp. This gives me a circle 17 dp inside the labels that already follows the size of the view. I want to start the ticks on it and draw them inward, away from the text. Starting them at `radius` would run them through the letters.

For the option itself I prefer a count to a step in degrees. A step such as 25 does not divide 360, so it would leave one uneven gap that needs its own rule. A count always divides the circle evenly, because tick `i` sits at `i * 360f / tickCount` degrees. `tickCount` starts at 0, which draws nothing, and a negative value does the same because `0 until tickCount` is then empty. Its setter calls `invalidate()` just as the setter of `angle` does, so a change at runtime shows up without further calls.

A ring of identical ticks would still be hard to read, so the ticks that line up with a label get 8 dp and the others 4 dp. The test is `i * 4 % tickCount == 0`, which uses integers only and so avoids comparing floating-point degrees. With 36 ticks it picks indices 0, 9, 18 and 27. With 10 ticks it picks only 0 and 5, which is correct, because no tick of that ring falls on South or North. Counting starts at East, since that label has offset 0.

As an example, take a view of 400 by 400 pixels at a density where 1 dp is 1 pixel. The center is (200, 200), `radius` is 185 and `outerRadius` is 168. Under the present lines, `angle = 90f` puts the East label's baseline at y = 385 and draws nothing further in. With `tickCount = 36`, the first tick also runs from (200, 360) to (200, 368), directly above that label. The next tick is 10 degrees further on and covers only radius 164 to 168.

Small views need care. At the same density, a width of 60 makes `outerRadius` -2, and a negative radius would place every tick on the opposite side of the center. `drawTicks` therefore returns when `outerRadius` is not larger than the long tick, so a width of 80, where both values are 8, gets no ticks either. The labels are still drawn in these cases, because the check sits only in the tick code.

The stroke width also has to change. It is 5 raw pixels, which would make ticks 5 dp thick at the lowest density in my example but under 2 dp thick at three times that density. Expressing it as 2 dp keeps the proportions steady. `drawLine` uses the stroke width, whereas text drawn with the default fill style ignores it, so the labels should look the same as before. I reuse `paint`, so ticks and labels share one color.

`CompassView` looks this view up by id and the data binding code casts to it, so the constructor and the existing properties stay as they are. A test with a recording canvas should pin down several things: no `drawLine` calls by default or for a negative count, 36 calls with four long ticks for a count of 36, endpoints that move with `angle`, and no lines at a width where `outerRadius` is at or below the long tick. It should also check that the four `drawText` calls keep their positions with ticks switched on.

@@ -2,7 +2,8 @@
  * Draws the four direction labels on a circle rotated by angle, and setting angle redraws the
  * view. Paint setup, including the text size and the measured width of a "W", happens at
  * construction. onDraw recomputes the radius and center from the current size and places each
- * label at angle + 0, 90, 180 or 270 degrees.
+ * label at angle + 0, 90, 180 or 270 degrees. When tickCount is above zero, it first draws that
+ * many tick marks on a smaller circle inside the labels, turned by the same angle.
  */
 package com.brinefen.tour.view.compass
 
@@ -38,6 +39,17 @@
             invalidate()
         }
 
+    /**
+     * Number of tick marks spread evenly around the circle, starting at East. Ticks in line with
+     * a label are longer, so a multiple of four marks all four directions. Zero or less draws
+     * none. The setter calls invalidate, so each new value triggers onDraw.
+     */
+    var tickCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint: Paint = Paint()
 
     var nameNorth = "N"
@@ -52,7 +64,8 @@
 
     private fun initPaint() {
         paint.color = Color.GRAY
-        paint.strokeWidth = 5f
+        // Only the tick marks use the stroke width; the labels are filled text.
+        paint.strokeWidth = DimensionUtils.dpToPx(2).toFloat()
         paint.isAntiAlias = true
         paint.textSize = DimensionUtils.dpToPx(18).toFloat()
         val bounds = Rect()
@@ -68,6 +81,8 @@
         val outerRadius = width / 2 - DimensionUtils.dpToPx(32)
         center.x = (width / 2).toFloat()
         center.y = (height / 2).toFloat()
+        drawTicks(canvas, outerRadius)
+
         // With angle 0, East sits right of center; because canvas y grows downward, 90 puts South
         // below and 270 puts North above.
         var x = (center.x + cos(AngleUtils.toRadians(0f + angle)) * radius - textWidth / 2).toFloat()
@@ -86,4 +101,26 @@
         y = (center.y + sin(AngleUtils.toRadians(270f + angle)) * radius).toFloat()
         canvas.drawText(nameNorth, x, y, paint)
     }
+
+    /**
+     * Draws the tick marks inward from outerRadius. A view too small to fit the longest tick
+     * between that circle and the center gets none.
+     */
+    private fun drawTicks(canvas: Canvas, outerRadius: Int) {
+        val longTick = DimensionUtils.dpToPx(8)
+        val shortTick = DimensionUtils.dpToPx(4)
+        if (outerRadius <= longTick) return
+        for (i in 0 until tickCount) {
+            val radians = AngleUtils.toRadians(i * 360f / tickCount + angle)
+            // Only ticks at a multiple of 90 degrees from East line up with a label.
+            val innerRadius = outerRadius - if (i * 4 % tickCount == 0) longTick else shortTick
+            canvas.drawLine(
+                (center.x + cos(radians) * innerRadius).toFloat(),
+                (center.y + sin(radians) * innerRadius).toFloat(),
+                (center.x + cos(radians) * outerRadius).toFloat(),
+                (center.y + sin(radians) * outerRadius).toFloat(),
+                paint
+            )
+        }
+    }
 }
